Playing a video in the full-screen preview keeps going after the user leaves the screen. Pressing home, switching apps or turning the screen off leaves the sound running and the seek bar refreshing once a second until the activity is destroyed. The preview should pause the video whenever it leaves the screen and stop refreshing the seek bar meanwhile. When the user comes back, playback should pick up again, but only if it was playing when they left. A caller that never wants the automatic resume should be able to turn it off with a boolean intent extra, "resume_on_return", which defaults to true.

The preview activity shows either an image through Glide or a video through a PlayerController. On the video path, onCreate builds the controller, attaches it to the PlayerView, sets a one-item media list, calls prepare and then setPlayWhenReady(true). It also posts progressUpdater to mainHandler. From what I know of ProgressUpdater, it sets the seek bar progress from the player's current position and posts itself again with postDelayed(this, 1000L), so it loops once a second for as long as it stays on the handler. The activity overrides only onCreate, onDestroy and onBackAction. No lifecycle hook sits between creation and destruction.

That is the gap. When the activity is stopped, nothing touches the player, so playWhenReady stays true and the audio goes on in the background. The seek bar loop keeps rescheduling itself on the main looper even though nothing is visible. The only place that removes the callback and quiets the player is onDestroy, and an activity can sit stopped for a long time before that happens, or never reach it while the process lives.

The fix is a pair of lifecycle hooks. onStop pauses and onStart resumes. I prefer onStop and onStart over onPause and onResume. Before API 29 an activity in multi-window mode is paused while it is still visible, and stopping a video the user is watching next to another app would be wrong. onStop is the point at which the preview is no longer on screen, and that is the condition the task describes.

In onStop, when a player exists, I remove progressUpdater from mainHandler. Then I read player.getPlayWhenReady(). Only if it is true do I call setPlayWhenReady(false) and record that I did, in a new pausedInBackground field. That flag is what keeps the feature from overriding the user. If they had already paused with the controller button, getPlayWhenReady is false, the flag stays false, and onStart leaves the video paused. Take a user who starts a clip and presses home. Today playWhenReady stays true and the seek bar keeps updating every 1000 ms while the app is in the background. Afterwards, onStop sees true, sets it to false and raises the flag. onStart then clears the flag and sets playWhenReady back to true. Now take a user who taps pause and then switches apps. Today nothing changes in either direction. Afterwards, onStop sees false and does nothing to the player, and on return the video is still paused, as before.

onStart has to restart the progress loop as well, and here ordering matters. onCreate already posts progressUpdater, and onStart runs right after onCreate on the first launch. A plain post in onStart would put a second copy of the same runnable on the handler. Each copy reschedules itself, so the seek bar would be driven twice a second for the life of the activity. Calling mainHandler.removeCallbacks(progressUpdater) just before the post in onStart avoids that. On the first start it drops the pending post from onCreate and queues one fresh one. After a stop it removes nothing, because onStop already removed it. Either way exactly one instance is queued. I leave the post in onCreate where it is rather than moving it into onStart. onCreate can finish early, and keeping the existing start-up order is the smallest change. A comment there notes that onStart re-posts.

The option is a boolean intent extra, "resume_on_return", read in onCreate on the video path into a resumeOnReturn field, with true as the default. A constant holds the key so callers can refer to it. The default keeps today's behaviour for existing callers: a video that was playing on open is playing when they come back. The extra only controls resuming, never pausing. Leaving audio running behind the launcher is the defect being addressed, so there is no switch for that part. With the extra set to false, onStop still pauses and raises the flag, and onStart clears the flag without calling setPlayWhenReady(true). The video waits for the user's tap.

Both hooks begin with a null check on this.player. On the image path the player is never built. onCreate can also finish before building it, when com.bumptech.glide.d_2.I is null. In both cases there is no player and no progress loop, so the hooks do nothing. That matches the guard onDestroy already uses. I keep the existing s5_2.j(player) idiom after reading the field into a local, as every other access in the class does.

I do not touch the play/pause icon myself. The only drawable this class references is ic_pause. PreviewPlayerListener is attached before prepare, so that it already listens when the player state changes, which suggests it probably updates the controller icon when playWhenReady flips. The setPlayWhenReady calls in onStop and onStart go through the same controller the button uses, so the icon should follow. That still has to be checked against the listener rather than assumed.

There is a knock-on effect in onDestroy. When the activity finishes, onStop runs before onDestroy, so by the time teardown reaches engine2.focus.updateFocus(1, engine2.getPlayWhenReady()), playWhenReady is normally false, whereas before it could still be true. Audio focus has already been released earlier in that method, and pausing before release is the usual order, so I see no harm. I update the comment there so it no longer implies the value is unchanged. The mainHandler.removeCallbacks(progressUpdater) at the top of onDestroy stays. It is usually a no-op now, because onStop removed the callback, but it is cheap and still correct if onDestroy ever runs without a prior stop. Its comment gets a line saying so.

Configuration changes need a word. On rotation the activity stops and is destroyed, so onStop pauses and the flag is raised, but that instance is then released and the new instance starts from onCreate with setPlayWhenReady(true) as today. The flag does not survive recreation, and I am not trying to carry the playback position across recreation. That is a separate feature and would need calls the class does not make today.

A few comments become false or incomplete and need updating. The progressUpdater field doc says it is posted in onCreate and removed in onDestroy, and now onStart and onStop also handle it. The player field doc says onDestroy tests it before teardown, and the new hooks test it too. The file header describes the activity's behaviour and should mention the pause and resume. The identity requirement stated on progressUpdater, that the posted and removed instances must be the same, matters even more now that four methods use it.

A test should pin down three things. First, after a video preview is driven through stop, getPlayWhenReady is false. The existing PreviewTest assertion on getPlayWhenReady being false fits that. Second, driving it on through start sets it back to true by default, but leaves it false when the intent carries resume_on_return set to false. Third, a video paused before the stop is still paused after the start. A check that the main looper holds only one pending progressUpdater after create and start would catch the duplicate-post case. On the image path, stop and start should leave player null and throw nothing.

@@ -4,7 +4,10 @@
  * loaded into an ImageView with Glide; anything else gets a PlayerController that plays the item's
  * URI and drives a seek bar through progressUpdater on mainHandler. The file name and the back,
  * share and delete buttons are set up either way. onDestroy tears the player down step by step on
- * its engine, and findMediaUri maps an item's file path to a MediaStore content URI.
+ * its engine, and findMediaUri maps an item's file path to a MediaStore content URI. While the
+ * activity is stopped a playing video is paused and the seek bar stops updating. onStart starts
+ * the updates again and resumes playback if it was playing, unless the boolean "resume_on_return"
+ * extra is false.
  */
 package quarolia.cameratimestamp.map.gpsmap.timestamp;
 
@@ -113,15 +116,30 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Lazy seekBar = LazyKt.lazy(new PreviewBindingFactory(this, 1));
     /**
-     * Posted to mainHandler in onCreate and removed from that same handler in onDestroy. Both must
-     * stay the same instances for the removal to match.
+     * Posted to mainHandler in onCreate and onStart, and removed from that same handler in onStop
+     * and onDestroy. Both must stay the same instances for the removal to match.
      */
     public final ProgressUpdater progressUpdater = new ProgressUpdater(11, this);
     /**
-     * Stays null on the image path or when onCreate finishes early. onDestroy tests it before any
-     * teardown.
+     * Stays null on the image path or when onCreate finishes early. onStart, onStop and onDestroy
+     * test it before touching the player or progressUpdater.
      */
     public PlayerController player;
+    /**
+     * Intent extra read on the video path. When false, a video paused by onStop stays paused when
+     * the activity is shown again, until the user taps play. Absent means true.
+     */
+    public static final String EXTRA_RESUME_ON_RETURN = "resume_on_return";
+    /**
+     * Whether onStart sets playWhenReady back to true after onStop paused playback. Read from
+     * EXTRA_RESUME_ON_RETURN in onCreate.
+     */
+    public boolean resumeOnReturn = true;
+    /**
+     * Set by onStop only when it paused a player that was playing, and cleared by onStart. A video
+     * the user had already paused leaves it false, so it stays paused on return.
+     */
+    public boolean pausedInBackground;
     /**
      * Registered as a field initializer, before the activity starts, as registerForActivityResult
      * requires. Results go to ResultCallback 3.
@@ -168,6 +186,7 @@
                 finish();
             } else {
                 PlayerView playerView = getBinding().playerView;
+                resumeOnReturn = getIntent().getBooleanExtra(EXTRA_RESUME_ON_RETURN, true);
                 PlayerBuilder exoPlayer = new PlayerBuilder(this);
                 // checkState receives !buildCalled before the flag is set, marking this builder as
                 // used by the controller built from it.
@@ -206,6 +225,8 @@
                 s5_2.j(player4);
                 // The maximum is read once, right after prepare, from getDuration cast to int.
                 bar.setMax((int) player4.getDuration());
+                // onStart runs right after this and removes this post before posting again, so only
+                // one progressUpdater is ever pending.
                 mainHandler.post(progressUpdater);
                 ((SeekBar) seekBarHolder.getValue()).setOnSeekBarChangeListener(new ProgressSeekListener(this));
             }
@@ -232,12 +253,54 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Nothing to do on the image path or when onCreate finished before building a player.
+        if (this.player == null) {
+            return;
+        }
+        // onCreate already posted progressUpdater before the first onStart, and it reposts itself,
+        // so any pending instance is removed first to keep a single update loop.
+        mainHandler.removeCallbacks(progressUpdater);
+        mainHandler.post(progressUpdater);
+        // Playback restarts only when onStop paused it and the caller did not opt out. A video the
+        // user paused before leaving was never flagged and stays paused.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (resumeOnReturn) {
+                PlayerController player = this.player;
+                s5_2.j(player);
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (this.player == null) {
+            return;
+        }
+        // The seek bar is not visible while stopped, so its updates stop too. onStart posts the
+        // updater again.
+        mainHandler.removeCallbacks(progressUpdater);
+        PlayerController player = this.player;
+        s5_2.j(player);
+        // Only a playing video is paused and flagged, so onStart can tell it apart from one the
+        // user had already paused.
+        if (player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Teardown runs only when a player was made: the image path and an empty item make none.
         super.onDestroy();
         if (!s5_2.b(getIntent().getStringExtra("key"), "image") && this.player != null) {
             // The progress callback is removed first, so it stops before the player it reads is
-            // released.
+            // released. onStop has normally removed it already, and removing it again is harmless.
             mainHandler.removeCallbacks(progressUpdater);
             // Release the player
             PlayerController player = this.player;
@@ -354,8 +417,9 @@
             PlayerController player1 = this.player;
             s5_2.j(player1);
             // These steps run on the same engine after the release above. Focus is updated with
-            // the current playWhenReady, stop is called with null, and cues restart empty at the
-            // current positionUs.
+            // the current playWhenReady, which is normally false because onStop paused playback
+            // before this, stop is called with null, and cues restart empty at the current
+            // positionUs.
             player1.ensureReady();
             PlayerEngine engine2 = player1.engine;
             engine2.checkThread();
